The composition code in FolderDialogContent spells out the same slot-caching steps for nearly every value it keeps between passes: read the slot, compare with the T0.m_2.a sentinel, rebuild, store back. The copies bury what each value depends on, and one that loses its sentinel check or its store would be easy to miss in review. Please have the rule stated once, so that each site shows only its inputs and how its value is built. Behaviour must stay exactly as it is: same rebuild conditions, same order of composer calls, same fallback to the root URI.

The method keeps many values alive between composition passes, and it does so by hand. For each one it asks the composer whether the inputs changed, reads the current slot with composer.R(), compares the result with the T0.m_2.a sentinel, builds a new value if either test says so, and hands that value back with composer.q0. The comment at the first occurrence even says that the same pattern guards every cached value below, which admits that one rule is written out many times.

I count nine places that follow the rule completely: the entry list state, the click state, the long-click state, the coroutine scope, the dismiss state, the folder result handler, the create-folder click, the rename callback and the rename click. Each costs around five lines of bookkeeping around one line that matters. The reader has to check every copy to learn that it does nothing special, and the interesting part, which inputs trigger a rebuild, gets lost between the mechanics.

Nothing is wrong in the present results, so this is purely about the shape of the code. The risk is in the next change: somebody adds a cached value by copying a block, renames the cache variable in four of its five spots, and ends up storing or comparing the wrong local. All these locals are typed Object, so the compiler has little to say about it.

I want one private static method, cachedValue, that takes the composer, a boolean saying whether an input changed, and a factory. It reads the slot, applies the same condition, and on a rebuild invokes the factory and stores the result. Each site then shrinks to its change check and the expression that creates the value, with the cast where the typed local is declared.

Order of composer calls is the thing I must not disturb, because slots are probably matched by position. Today every site runs its composer.g checks first, then composer.R(), then possibly composer.q0. Java evaluates arguments before entering the method, so composer.g(recentEntry), passed as the second argument, still runs before the read inside cachedValue. The factory runs after the read and before the store, just where the constructor call stands now. The non-short-circuiting | between checks also stays, so every check still runs on every pass.

The coroutine scope is the one full case with no inputs. Its present condition is only the sentinel comparison, and passing false for the changed flag reduces the shared condition to exactly that. On a first pass the slot holds the sentinel, so false || true builds the scope with T0.b_2.p and stores it. On the next pass the slot holds that scope, the condition is false || false, and the same scope comes back. Both versions give the same answer for both passes.

There is one near miss that I leave alone. The interaction source also compares its slot with the sentinel, but its branch assigns Q_2.q(composer) and makes no q0 call. Q_2.q probably stores the value itself, since it is given the composer. Sending it through the shared method would add a store that does not happen today, so it keeps its own branch, compares directly against T0.m_2.a, and gets a short comment saying why it stands apart.

For the factory type I use Function0, which the class already imports and uses raw for its click handlers. A java.util.function.Supplier would do equally well, but it brings in a second functional vocabulary and an import for no gain. The alternative of passing an already built value instead of a factory is worse: it would construct a ResultLambda or a coroutine scope on every pass only to throw it away, and for the scope that could well have side effects.

Using lambdas imposes one condition, that captured locals be effectively final. The entry, context, config, state and callback locals meet it already. The launch URI does not, because parse is declared without a value, assigned inside the if condition, and perhaps assigned again in the body. I therefore split it in two: parse holds the parsed name or null, and launchUri holds parse if it is non-null and appConfig.rootUri otherwise. That also removes an assignment hidden in a condition, which is awkward to read in its own right.

The fallback keeps its outcomes. If the name state holds null, the present condition is true at its first operand and parse becomes appConfig.rootUri; in the new form parse is null and launchUri is appConfig.rootUri, with Uri.parse never called in either case. If the name state holds "folder-a", both forms call Uri.parse once and use its result. Should that result ever be null, both fall back to the root URI.

Take the create-folder click as a second example. Suppose folderLauncher is unchanged and the URI differs from the previous pass. Now clickChanged is false | true, so a fresh UriLambda with the new URI is built and stored even though the slot already holds an older one. Afterwards cachedValue receives true, reads the older one, and replaces it in the same manner. If neither input differs, both versions return the stored UriLambda untouched.

There is a small cost. Each call creates a capturing lambda on every pass, including passes where nothing is rebuilt, where the inline form allocates nothing. These are tiny short-lived objects, and I consider that a fair price for stating the rule once. The factory is invoked synchronously inside cachedValue and is never kept, so it extends no lifetime and cannot observe a later value of this.$folderState.

The comments need care along with the code. The explanation of the sentinel and of q0 belongs on cachedValue, and the remark about the pattern repeating below goes away because it stops being true. Remarks about particular values, such as the separate caching of click and long-click states or the reason the scope is keyed on the sentinel alone, stay beside those values. The confirmChanged local can fold into callbackChanged, which leaves both of its checks in their present order.

A test should pin down the rule and not the individual sites: with the sentinel in the slot the factory runs once and its value is stored; with a stored value and no change it does not run; with a stored value and a change it runs and replaces what was there. At the level of the whole composition, a recording composer, if one can be set up, should see the same sequence of g, R and q0 calls as before. A name state holding null should also lead the create-folder click to appConfig.rootUri.

@@ -134,16 +134,8 @@
             // Uses | so both composer.g checks run on every pass, even when the first already
             // reports a change.
             boolean entriesChanged = composer.g(folders) | composer.g(str);
-            Object entriesCache = composer.R();
-            W_2 composeStateHolder = T0.m_2.a;
-            // The cached value is rebuilt when an input changed or the slot still holds the
-            // T0.m_2.a sentinel, and stored back with q0; the same pattern guards every cached
-            // value below.
-            if (entriesChanged || entriesCache == composeStateHolder) {
-                entriesCache = T0.b_2.s(new SwitchLambda(9, appConfig, folderState));
-                composer.q0(entriesCache);
-            }
-            f1_2 state = (f1_2) entriesCache;
+            f1_2 state = (f1_2) cachedValue(composer, entriesChanged,
+                    () -> T0.b_2.s(new SwitchLambda(9, appConfig, folderState)));
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             O0_2 scrollState = D6_2.d(composer);
             f1.q_2 modifierCompanion = f1.q_2.b;
@@ -187,36 +179,24 @@
                     throw null;
                 }
                 RecentEntry recentEntry = (RecentEntry) item;
-                boolean entryChanged = composer.g(recentEntry);
-                Object clickCache = composer.R();
                 // Click and long-click states are cached separately, each with its own change
                 // check on recentEntry.
-                if (entryChanged || clickCache == composeStateHolder) {
-                    clickCache = T0.b_2.s(new SwitchLambda(10, context, recentEntry));
-                    composer.q0(clickCache);
-                }
-                f1_2 state2 = (f1_2) clickCache;
-                boolean entryChanged2 = composer.g(recentEntry);
-                Object longClickCache = composer.R();
-                if (entryChanged2 || longClickCache == composeStateHolder) {
-                    longClickCache = T0.b_2.s(new LambdaTask(recentEntry, appConfig, context, 25));
-                    composer.q0(longClickCache);
-                }
-                f1_2 state3 = (f1_2) longClickCache;
+                f1_2 state2 = (f1_2) cachedValue(composer, composer.g(recentEntry),
+                        () -> T0.b_2.s(new SwitchLambda(10, context, recentEntry)));
+                f1_2 state3 = (f1_2) cachedValue(composer, composer.g(recentEntry),
+                        () -> T0.b_2.s(new LambdaTask(recentEntry, appConfig, context, 25)));
                 // A null entry compares against null, so it counts as selected only while the name
                 // state is also null.
                 boolean selected = Intrinsics.areEqual((String) this.$nameInputState.getValue(), recentEntry != null ? recentEntry.path : null);
-                Object scopeCache = composer.R();
                 // Keyed on the sentinel alone, so the coroutine scope is created once and reused
                 // across passes.
-                if (scopeCache == composeStateHolder) {
-                    scopeCache = T0.b_2.p(ki.i_2.c, composer);
-                    composer.q0(scopeCache);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) scopeCache;
+                CoroutineScope coroutineScope = (CoroutineScope) cachedValue(composer, false,
+                        () -> T0.b_2.p(ki.i_2.c, composer));
                 X0_2 dismissState = y5.b(composer);
+                // Not routed through cachedValue: this branch makes no q0 call of its own after
+                // Q_2.q.
                 Object sourceCache = composer.R();
-                if (sourceCache == composeStateHolder) {
+                if (sourceCache == T0.m_2.a) {
                     sourceCache = Q_2.q(composer);
                 }
                 g0.n_2 interactionSource = (g0.n_2) sourceCache;
@@ -227,14 +207,10 @@
                 r0.h_2 itemShape = ItemShapes.listItemShape(i2, ((List) state.getValue()).size() + 1, (Boolean) pressedState.getValue(), composer, 3072, 0);
                 Yb.SettingsHost imageLoader = (Yb.SettingsHost) composer.k(bc.SettingsLocals.b);
                 boolean dismissChanged = composer.g(recentEntry) | composer.g(appConfig);
-                Object dismissCache = composer.R();
-                if (dismissChanged || dismissCache == composeStateHolder) {
-                    // Rebuilt when the entry or the config changes; its Boolean value is read
-                    // below and passed to y5.a as the second argument.
-                    dismissCache = T0.b_2.s(new SwitchLambda(11, recentEntry, appConfig));
-                    composer.q0(dismissCache);
-                }
-                f1_2 dismissEnabledState = (f1_2) dismissCache;
+                // Rebuilt when the entry or the config changes; its Boolean value is read
+                // below and passed to y5.a as the second argument.
+                f1_2 dismissEnabledState = (f1_2) cachedValue(composer, dismissChanged,
+                        () -> T0.b_2.s(new SwitchLambda(11, recentEntry, appConfig)));
                 // Only the EndToStart direction is offered to the swipe.
                 Set set = hi.G_2.e(Bc.RevealDirection.EndToStart);
                 boolean booleanValue = (Boolean) dismissEnabledState.getValue();
@@ -251,20 +227,15 @@
             f1_2 nameInputState = this.$nameInputState;
             composer.r(false);
             String str2 = (String) nameInputState.getValue();
-            Uri parse;
+            Uri parse = str2 != null ? Uri.parse(str2) : null;
             // When the name state holds null, the launch URI falls back to appConfig.rootUri.
-            if (str2 == null || (parse = Uri.parse(str2)) == null) {
-                parse = appConfig.rootUri;
-            }
+            Uri launchUri = parse != null ? parse : appConfig.rootUri;
             // The result handler is rebuilt when the context or either string state changes, so
             // the launcher always reports into the current states.
             boolean resultChanged = composer.i(context) | composer.g(this.$folderState) | composer.g(nameInputState);
-            Object resultCache = composer.R();
-            if (resultChanged || resultCache == composeStateHolder) {
-                resultCache = new ResultLambda(context, this.$folderState, nameInputState, 9);
-                composer.q0(resultCache);
-            }
-            UriConsumer folderLauncher = G5_2.a((Function1) resultCache, composer);
+            Function1 resultHandler = (Function1) cachedValue(composer, resultChanged,
+                    () -> new ResultLambda(context, this.$folderState, nameInputState, 9));
+            UriConsumer folderLauncher = G5_2.a(resultHandler, composer);
             String b = z_2.b(2131951667, composer);
             s1.e_2 createNewFolderIcon = C5_2.a;
             // The vector is built on the first use only and stored in C5_2.a, so later passes
@@ -309,12 +280,9 @@
             long color = ((O0.f0_2) composer.k(colorsLocal)).F;
             // The click lambda captures both the launcher and the chosen URI, so it is rebuilt
             // whenever either one changes.
-            boolean clickChanged = composer.g(folderLauncher) | composer.g(parse);
-            Object createClick = composer.R();
-            if (clickChanged || createClick == composeStateHolder) {
-                createClick = new UriLambda(folderLauncher, parse, 1);
-                composer.q0(createClick);
-            }
+            boolean clickChanged = composer.g(folderLauncher) | composer.g(launchUri);
+            Object createClick = cachedValue(composer, clickChanged,
+                    () -> new UriLambda(folderLauncher, launchUri, 1));
             // The create-folder action takes its title from resource 2131951667 and its color from
             // field F of the colors local.
             ScreenContentKt.actionItem((Function0) createClick, null, b, false, null, createNewFolderIcon, null, 0.0F, createFolderShape, null, color, 0L, false, false, textStyle, null,
@@ -325,17 +293,12 @@
             if (imageOptions != null) {
                 composer.f0(-656321656);
                 Function1 onConfirm = this.$onConfirm;
-                boolean confirmChanged = composer.g(onConfirm);
                 Function0 onDismiss = this.$onDismiss;
-                boolean callbackChanged = confirmChanged | composer.g(onDismiss);
-                Object callbackCache = composer.R();
-                if (callbackChanged || callbackCache == composeStateHolder) {
-                    // The CallbackLambda receives onConfirm and onDismiss together and is rebuilt
-                    // when either one changes.
-                    callbackCache = new CallbackLambda(onConfirm, onDismiss, 8);
-                    composer.q0(callbackCache);
-                }
-                Function1 onResult = (Function1) callbackCache;
+                boolean callbackChanged = composer.g(onConfirm) | composer.g(onDismiss);
+                // The CallbackLambda receives onConfirm and onDismiss together and is rebuilt
+                // when either one changes.
+                Function1 onResult = (Function1) cachedValue(composer, callbackChanged,
+                        () -> new CallbackLambda(onConfirm, onDismiss, 8));
                 // Seeded with the target's current name; the callback built above receives the
                 // result.
                 InputLauncher backupState = E5_2.a(imageOptions.name, onResult, composer, 0, 2);
@@ -394,11 +357,8 @@
                 // The click lambda is rebuilt when the launcher, the string b2 or the rename
                 // target changes.
                 boolean renameChanged = composer.g(backupState) | composer.g(b2) | composer.i(imageOptions);
-                Object renameClick = composer.R();
-                if (renameChanged || renameClick == composeStateHolder) {
-                    renameClick = new LambdaTask(backupState, b2, imageOptions, 26);
-                    composer.q0(renameClick);
-                }
+                Object renameClick = cachedValue(composer, renameChanged,
+                        () -> new LambdaTask(backupState, b2, imageOptions, 26));
                 ScreenContentKt.actionItem((Function0) renameClick, null, b3, false, b4, driveFileRenameIcon, null, 0.0F, renameShape, null, color2, 0L, false, false, textStyle2, null,
                         null, null, n2, composer, 100663296, 100663296, 244426);
                 composer.r(false);
@@ -413,4 +373,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's current slot. The value is rebuilt with the factory
+     * when an input changed or the slot still holds the T0.m_2.a sentinel, and stored back with q0.
+     * Callers run their composer.g and composer.i checks before the call, so those always precede
+     * the slot read.
+     */
+    private static Object cachedValue(T0.r_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.R();
+        W_2 composeStateHolder = T0.m_2.a;
+        if (changed || value == composeStateHolder) {
+            value = factory.invoke();
+            composer.q0(value);
+        }
+        return value;
+    }
 }
